The range decoder can only decode bits through adaptive probability arrays, one bit per call or via the bit trees. Many formats also store raw bits in the range-coded stream at a fixed probability of one half, for example the low bits of large match distances. Today that forces a fake probability array that adapts wrongly. The decoder should read a given number of such bits, most significant first.

Every decoding path in this class goes through decodeBit. It normalizes, computes bound as (range >>> 11) times the stored 11-bit probability, compares code against bound unsigned, and then moves the probability toward whichever bit came out. decodeBitTree and decodeReverseBitTree only chain those calls. There is no way to decode a bit whose probability is fixed at one half. Range-coded formats use such bits wherever the data is close to random, and reaching for decodeBit with a dummy array is wrong in two ways. The split is (range >>> 11) * 1024 rather than an exact halving, and the stored probability drifts after every bit, so later bits are no longer decoded at one half.

I want a decodeDirectBits(count) method that reads count bits most significant first and returns them packed into an int. Each step calls normalize first, as decodeBit does, halves range with an unsigned shift and compares code against the new range. If code is below it unsigned, the bit is 0. Otherwise the bit is 1 and range is subtracted from code. I reuse the xor with -2147483648 comparison from decodeBit rather than the branchless sign-bit trick. That trick only holds while code stays below twice the range, and matching the file's existing style keeps the two paths easy to compare. I also considered wrapping this inside decodeBitTree with a flag, but the tree is tied to a probability array by index and has nothing to offer here. A separate method is clearer and leaves every existing call unchanged.

On edge cases, count 0 runs no iterations and returns 0. Anything above 32 would shift bits out of the int, so counts outside 0 to 32 throw IllegalArgumentException instead of quietly returning a truncated value. Running out of input behaves as it already does, because normalize turns the out-of-bounds read into a DecodeException. Nothing else in the class changes. range and code are the same fields decodeBit works on, so direct bits and adaptive bits can be mixed freely in one stream. The header comment lists the decoding methods, so it has to mention the new one as well.

Here is a worked example with range 0x80000000 and code 0x50000000 and two direct bits. The first step needs no input because the top byte of range is non-zero. Range becomes 0x40000000, and code is not below it, so the bit is 1 and code drops to 0x10000000. In the second step normalize again reads nothing, range becomes 0x20000000, and code is below it, so the bit is 0. The result is binary 10, which is 2. Today the same two bits could only come from decodeBit with some probability array, and that array would be left changed afterwards.

A test should pin down that example. It should also check that count 0 returns 0 and reads no input, and that a count of 33 throws. Another case should start with range below 2^24 and confirm that a byte is pulled from input before the first halving.

@@ -1,7 +1,8 @@
 /*
  * Binary range decoder with adaptive 11-bit probabilities that reads bytes from input at inputPos.
  * decodeBit is the core step, and the bit-tree methods build multi-bit symbols from repeated
- * decodeBit calls.
+ * decodeBit calls. decodeDirectBits reads raw bits at a fixed probability of one half without
+ * touching any probability array.
  */
 package compression;
 
@@ -75,6 +76,30 @@
 		return result;
 	}
 
+	public int decodeDirectBits(int count) throws DecodeException {
+		// Bits with a fixed probability of one half, most significant first; count 0 returns 0.
+		if(count < 0 || count > 32) {
+			throw new IllegalArgumentException("count must be between 0 and 32: " + count);
+		}
+
+		int result = 0;
+
+		for(int i = 0; i < count; ++i) {
+			normalize();
+			this.range >>>= 1;
+			int bit;
+			if ((this.code ^ -2147483648) < (this.range ^ -2147483648)) {
+				bit = 0;
+			} else {
+				this.code -= this.range;
+				bit = 1;
+			}
+			result = result << 1 | bit;
+		}
+
+		return result;
+	}
+
 	public void normalize() throws DecodeException {
 		// Once range falls below 2^24 one more byte is shifted into code; reading past the array
 		// end becomes a DecodeException.
